Photos whose EXIF orientation is one of the mirrored values come out wrong in the attached report image and its thumbnail. These are flipped horizontally, flipped vertically, transposed and transverse, and some front cameras and editing apps write them. Today only the plain 90, 180 and 270 degree rotations are honoured. Every mirrored value is treated as "no rotation", so the picture is saved mirrored, and for transposed or transverse images also lying on its side. All eight EXIF orientations should be applied, so both saved copies look upright and unmirrored, as they do in a gallery.

When a picture arrives in onActivityResult, the code reads the EXIF orientation tag with ExifInterface and maps it to a rotation in degrees. It then hands that rotation to copyBitmap twice: once for the thumbnail and once for the full-size copy. copyBitmap builds a Matrix with preRotate(orientation), creates the transformed bitmap and writes it as JPEG. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 have cases in the switch. The comment above it says that flipped and transposed values fall through to 0.

The EXIF standard defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL needs a horizontal mirror. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn then a mirror, and TRANSVERSE is a 270 degree turn then a mirror. Because the raw pixels are stored unmirrored and unrotated, dropping these to 0 saves the pixels exactly as stored. That is not how any viewer shows the photo. For transpose and transverse the result is also turned a quarter and mirrored compared with what the user saw when choosing it.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE as an example. Today the full copy uses sample size 4 and rotation 0, giving a 1000x750 landscape image as stored. With the fix it gets rotation 90 plus a mirror, giving a 750x1000 image reflected across its diagonal, which is what the tag asks for. A 4000x3000 file tagged FLIP_HORIZONTAL today yields a 1000x750 copy that is left-right reversed compared with the gallery view. With the fix the copy has the same size but is mirrored back. Plain ROTATE_90 and NORMAL files behave exactly as before.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. So the smallest faithful change keeps the integer orientation and adds a boolean mirror beside it. The switch then gains four cases that set the angle and mirror = true. copyBitmap takes the extra flag, and after preRotate it applies postScale(-1, 1) when the flag is set. The order matters. The mirror must come after the rotation, which is what postScale gives on a matrix that has just been rotated. Applying the mirror first would swap TRANSPOSE and TRANSVERSE.

The mirror needs no translation. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and offsets the result into a fresh bitmap, the same way it already handles the rotations. I also considered building the Matrix in onActivityResult and passing it to copyBitmap instead of two values. That would move the transform away from the one method that does the drawing, so I keep the decision in the switch and the arithmetic in copyBitmap.

copyBitmap is private, so adding the parameter touches only its two call sites in onActivityResult. isPhotoLoaded and getImagePath are unchanged, and the subclass forms only read the saved path, so nothing outside this class changes. The default branch still yields 0 with no mirror for NORMAL, UNDEFINED or an absent tag. Two comments are now wrong and need mending: the one above the switch, which claims flipped values fall through to 0, and the one in copyBitmap, which says only 90 and 270 swap width and height. Transpose and transverse swap them as well. The javadoc of copyBitmap should mention the mirror too.

The sampling arithmetic needs no change. Both sample sizes take the maximum of the width and height ratios, so they are already independent of whether the axes end up swapped.

A test should feed small images tagged with each of the eight values, for instance a 4x2 image with one marked corner. It should check both the dimensions and the corner position of the written full copy and thumbnail. Orientations 5 to 8 should give 2x4 or 4x2 outputs as appropriate, with the marked pixel where a gallery viewer would show it. The existing 1, 3, 6 and 8 values serve as regression checks: 1 and 3 keep their old output, while 6 and 8 still produce the same rotation.

@@ -288,20 +288,40 @@
                 }
 
                 int orientation = 0;
+                boolean mirror = false;
                 ExifInterface exif = new ExifInterface(loadFromImagePath);
-                // Maps the EXIF tag to degrees; a missing tag, flipped or transposed values all
-                // fall through to 0, meaning no rotation.
+                // Maps the EXIF tag to degrees plus an optional horizontal mirror applied after
+                // the rotation; a missing or unknown tag falls through to 0 with no mirror.
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                        mirror = true;
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_90: {
                         orientation = 90;
                         break;
                     }
+                    case ExifInterface.ORIENTATION_TRANSPOSE: {
+                        orientation = 90;
+                        mirror = true;
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_180: {
                         orientation = 180;
                         break;
                     }
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                        orientation = 180;
+                        mirror = true;
+                        break;
+                    }
                     case ExifInterface.ORIENTATION_ROTATE_270: {
                         orientation = 270;
+                        break;
+                    }
+                    case ExifInterface.ORIENTATION_TRANSVERSE: {
+                        orientation = 270;
+                        mirror = true;
                         break;
                     }
                     default: {
@@ -329,7 +349,7 @@
                         (float) options.outHeight / displayWidth
                 ));
 
-                copyBitmap(loadFromImagePath, currentThumbPath, samplingRateThumb, orientation);
+                copyBitmap(loadFromImagePath, currentThumbPath, samplingRateThumb, orientation, mirror);
 
                 // Example: 4000x3000 gives max(3.9, 2.9), rounded up to 4, which yields about
                 // 1000x750. Any image within 1024 px gives 1, so it is kept at full size.
@@ -338,7 +358,7 @@
                         (float) options.outHeight / 1024
                 ));
 
-                copyBitmap(loadFromImagePath, currentImagePath, samplingRate, orientation);
+                copyBitmap(loadFromImagePath, currentImagePath, samplingRate, orientation, mirror);
 
                 // Set only after both copies succeed. Any exception is logged, and the flag keeps
                 // its previous value.
@@ -352,10 +372,11 @@
     }
 
     /**
-     * Decodes from with the given sample size, rotates by orientation degrees, and writes a
-     * quality-70 JPEG to to, replacing any existing file.
-     */
-    private void copyBitmap(String from, String to, int samplingRate, int orientation) throws IOException {
+     * Decodes from with the given sample size, rotates by orientation degrees, mirrors
+     * horizontally after the rotation when mirror is set, and writes a quality-70 JPEG to to,
+     * replacing any existing file.
+     */
+    private void copyBitmap(String from, String to, int samplingRate, int orientation, boolean mirror) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = samplingRate;
 
@@ -364,8 +385,12 @@
 
         // Rotate
         Matrix matrix = new Matrix();
-        // At 90 or 270 degrees, the width and height swap in the written copy.
+        // At 90 or 270 degrees, mirrored or not, the width and height swap in the written copy.
         matrix.preRotate(orientation);
+        if (mirror) {
+            // The mirror must follow the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1);
+        }
 
         File file = new File(to);
         if (file.exists()) {
